When the bookshelf gift ticket screen shows all genres, tickets appear only in the order the response delivers them, so tickets the reader has not yet received can sit anywhere between ones already received. The only way to bring them together is to switch genre, which hides the received ones. Let the reader choose to have unreceived tickets listed first while keeping everything in view, without another fetch. The present order stays the default, and the choice need not survive leaving the screen. The screen also needs to know when offering the choice makes sense.

The list that observers receive is built in `filterGiftTickets`. It clears `filteredTickets`, picks a list according to `genre.value`, and adds that list as it is. For `Genre.ALL` the picked list is `allTickets` itself, so the published order is exactly the order in which the tickets are held. Nothing in this step considers order at all, and that is the gap.

Take four tickets held as A (received), B (unreceived), C (received) and D (unreceived). Under `Genre.ALL` the present code publishes A, B, C, D. Under `Genre.UNRECEIVED` it publishes B, D, which groups the tickets that still need attention but drops A and C. With the new order selected, `Genre.ALL` gives B, D, A, C. With the default order it still gives A, B, C, D.

I model the choice as a small enum, `SortOrder`, with `DEFAULT` and `UNRECEIVED_FIRST`, held in a `MutableLiveData` beside `genre`. A further `Genre` constant would be the shortcut, but it would be the wrong fit. A genre says which tickets belong in the list, while this choice only says how they are arranged. The genre's ordinal is also saved as a preference, so I prefer to leave that enum and its stored values alone.

The sorting belongs in `filterGiftTickets`, after the genre has been applied. Both a genre change and a successful fetch go through that function, so the chosen order holds after either of them without extra calls. Sorting `allTickets` in place when the choice is made would be worse for two reasons: the response order would be lost, so returning to `DEFAULT` would need a new fetch, and the next response would arrive unsorted again.

`sortedBy { it.received }` is enough for the ordering. `false` compares lower than `true`, so unreceived tickets come first. The sort is stable, so B stays ahead of D and A stays ahead of C. It also returns a new list, which matters because under `Genre.ALL` the filtered list is the same object as `allTickets`. That list is therefore never rearranged, and going back to `DEFAULT` restores A, B, C, D directly.

`setSortOrder` follows the shape of `setGenre`: it takes the enum value, returns early when that value is already selected, stores it and rebuilds the list. The header binding already passes `Genre` constants to `setGenre`, so a layout can probably drive the new setter in the same way. Unlike `setGenre`, it does not call `updateEmptyState`. Reordering changes neither how many tickets there are nor how many are received, so the empty flag, the message and the counts all stay correct.

I do not persist the order. Saving it would need a new stored setting, and the need here is only to rearrange the list while the reader is looking at it. The value lives as long as the view model, and a new view model starts with `DEFAULT`. The KDoc on the setter says this, because the contrast with the saved genre could otherwise surprise someone.

The screen also has to know when the choice is worth offering. Under `Genre.RECEIVED` or `Genre.UNRECEIVED` every listed ticket has the same `received` value, so both orders give the same list. The same is true under `Genre.ALL` when all tickets are of one kind or there are none. I expose this as `showSortOption`, computed in `updateCounts`, where `receivedCount` and `unreceivedCount` are already at hand. For the four example tickets it is true under `Genre.ALL` and false under `Genre.RECEIVED`. If only A and C are held, it is false under every genre. The flag starts as false, so nothing is offered before there are tickets to arrange.

The flag is only advice to the screen. `setSortOrder` still accepts a value while the flag is false, and the choice is simply kept until a mixed list makes it visible. I prefer that to resetting the order on a genre change, since a reader who looks at `Genre.RECEIVED` and comes back to `Genre.ALL` should find the list as they arranged it. The layout still needs a control bound to these two values, and that is separate work outside this class.

Tests should hold the four example tickets and check that `UNRECEIVED_FIRST` publishes B, D, A, C, that `allTickets` is still A, B, C, D afterwards, and that `DEFAULT` brings the first order back. Another case should switch from `Genre.ALL` to `Genre.RECEIVED` and back with `UNRECEIVED_FIRST` selected, expecting A, C and then B, D, A, C. Selecting the current order again should not notify observers of `giftTickets`. Finally, `showSortOption` should be checked for a mixed list, for a list of one kind, for an empty list, and under each genre.

@@ -1,10 +1,12 @@
 /*
  * Holds the gift ticket list state for the bookshelf screen. updateGiftList fetches tickets in
  * viewModelScope and stores them in allTickets. filterGiftTickets then copies the tickets matching
- * the selected Genre into filteredTickets and publishes them through giftTickets. setGenre
- * re-filters the tickets already held without fetching again, and it saves the genre's ordinal,
- * which init restores. updateEmptyState derives the empty flag, the message and the counts. It
- * runs after every filter change.
+ * the selected Genre into filteredTickets, arranged by the selected SortOrder, and publishes them
+ * through giftTickets. setGenre re-filters the tickets already held without fetching again, and it
+ * saves the genre's ordinal, which init restores. setSortOrder rearranges the held tickets without
+ * fetching either, but saves nothing. updateEmptyState derives the empty flag, the message, the
+ * counts and whether a sort choice is worth offering. It runs after every genre change and every
+ * load, but not after a change of order, which affects none of these.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.giftticket
 
@@ -30,6 +32,13 @@
     val filteredTickets: ArrayList<GiftTicketListItem> = ArrayList()
 
     val genre = MutableLiveData(Genre.ALL)
+
+    /** Order of the published tickets; it is kept when the genre changes or the list reloads. */
+    val sortOrder = MutableLiveData(SortOrder.DEFAULT)
+
+    /** True while the selected genre lists both kinds of ticket, so that the order matters. */
+    val showSortOption = MutableLiveData(false)
+
     val status = MutableLiveData(Status.IDLE)
     val showEmpty = MutableLiveData(false)
     val isAllGenre = MutableLiveData(false)
@@ -65,6 +74,20 @@
         prefUtils.setBookshelfGiftTicketGenre(genre.ordinal)
     }
 
+    /**
+     * Rearranges the tickets already held without fetching again. The choice lasts as long as this
+     * view model; unlike the genre, it is not saved as a preference.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        // Choosing the current order again does not publish the list a second time.
+        if (this.sortOrder.value == sortOrder) return
+
+        this.sortOrder.value = sortOrder
+        // The order affects neither the empty state nor the counts, so updateEmptyState is not
+        // needed here.
+        filterGiftTickets()
+    }
+
     fun filterGiftTickets() {
         filteredTickets.clear()
         val filteredList = when (genre.value) {
@@ -72,7 +95,13 @@
             Genre.UNRECEIVED -> allTickets.filter { !it.received }
             else -> allTickets
         }
-        filteredTickets.addAll(filteredList)
+        val orderedList = when (sortOrder.value) {
+            // false sorts before true, so unreceived tickets come first. sortedBy is stable and
+            // returns a new list, so each group keeps its order and allTickets is not rearranged.
+            SortOrder.UNRECEIVED_FIRST -> filteredList.sortedBy { it.received }
+            else -> filteredList
+        }
+        filteredTickets.addAll(orderedList)
         // toList publishes a snapshot, so a later clear or addAll on filteredTickets does not
         // change the list observers already hold.
         giftTickets.value = filteredTickets.toList()
@@ -91,6 +120,9 @@
         totalCountText.value = formatCount(totalCount)
         receivedCountText.value = formatCount(receivedCount)
         unreceivedCountText.value = formatCount(unreceivedCount)
+
+        // The other genres list only one kind of ticket, so both orders would look the same there.
+        showSortOption.value = genre.value == Genre.ALL && receivedCount > 0 && unreceivedCount > 0
     }
 
     fun formatCount(count: Int): String {
@@ -159,6 +191,14 @@
         ALL, RECEIVED, UNRECEIVED
     }
 
+    /**
+     * DEFAULT keeps the order of the response. UNRECEIVED_FIRST puts the unreceived tickets ahead
+     * of the received ones and keeps the response order within each group.
+     */
+    enum class SortOrder {
+        DEFAULT, UNRECEIVED_FIRST
+    }
+
     enum class Status {
         IDLE, LOADING, FINISHED
     }
